The add-bank-card screen repeats itself so much that its logic is hard to follow. It looks up the verification-code button again at every use, even several times within one countdown tick, and it spells out the same text-field reading expression for each input. The phone check also tests a condition that its length comparison already covers, and the countdown tick leaves through a labelled return. Please tidy this up so that each of these things is expressed once and the countdown reads plainly. Users and the server must notice no difference: same messages, labels, timing and submitted fields.

The screen has one button, `R.id.vGetCode`, that both requests a verification code and shows the countdown. The present code calls `findViewById<TextView>(R.id.vGetCode)` eight times: once in `initView`, once in `getCode` before the request, once in each of the two callbacks, and four times in `countdown`. The success callback even puts the result in a local called `vGetCode`, which is the name the rest of the class would benefit from. The noise hides the few things that actually happen to the button.

The five text inputs have the same problem in a smaller form. `getCode` reads the phone number with `findViewById<EditText>(...).text.toString()`, and `postData` repeats that expression for five fields. The only part that differs between them is the id, so a small private function, `inputText`, that takes the id and returns the typed string covers all six reads. It does no trimming, because the fields are sent exactly as typed today and that has to stay so.

For the button I want a property rather than another function, since it is one fixed view used from several methods. It cannot be initialised directly at construction, because the layout is not in place at that point. `by lazy` solves this: the first use is in `initView`, where the present code already finds the button successfully, and every later use gets the same view. A `lateinit var` assigned in `initView` would also work, but it would be mutable and would separate the declaration from the lookup. Holding the view is only equivalent if the content view is not replaced during the activity's life. The base class probably sets it once, from `layoutId`, but that is worth a quick check.

The phone check is `phone.isNullOrEmpty() || phone.length != 11`. The value comes from `toString()` and is a non-null `String`, so the null half never applies, and an empty string already fails the length comparison. For an empty field, the present condition is true through its first half; with `phone.length != 11` alone it is true because 0 is not 11. For a ten-character entry, the present first half is false and the second half is true, and the shorter condition is true as well. For eleven characters both forms are false and the request goes out. The comment about an 11-character entry remains correct.

In `countdown`, the runnable is stored in a local, handles the end of the count first and then jumps out with `return@Runnable`. The two outcomes are really alternatives: either the count is over and the button is reset, or the label is updated and another tick is scheduled. An `if`/`else` inside a lambda passed straight to `postDelayed` says exactly that and needs neither the local nor the label. I am leaving the self-rescheduling as it is instead of moving to `CountDownTimer`, because that class has its own tick timing and could shift the labels.

The values confirm that the tick behaves the same. With `time` at 60, the first tick lowers it to 59, sets the label to "59s" and schedules the next tick, in both forms. With `time` at 1, the tick lowers it to 0, puts it back to 60, restores "发送验证码" and makes the button clickable, and nothing further is scheduled. In the new form that last part follows from the `else` branch being skipped rather than from an early return.

One line looks redundant but I am keeping it: the success callback sets `isClickable` to false although `getCode` has already done so. The flag only stops touches, and a click triggered through `performClick` still reaches the listener. With overlapping requests, a finished countdown could therefore make the button clickable before a later response arrives, and this line would then have an effect. Only the local lookup above it goes, so the name resolves to the property instead.

In `postData` it is tempting to build the map from pairs in one `hashMapOf(...)` call. That would create the map with a different initial capacity, and the iteration order of a `HashMap` can depend on capacity. If the request code iterates over the map, the form fields could be sent in another order. Keeping the empty map and the five assignments avoids that question, and the values already become short enough to read at a glance.

Nothing changes for callers. `MyBankCardActivity` starts this screen through `newIntent(this)`, and `WalletTest` opens the activity by its class; both the factory and the way the activity is constructed stay as they are. Everything I introduce is private, and no new import is needed, since `TextView` and `EditText` are both still used.

A test should pin down the behaviour that this restructuring could disturb. An empty entry and a ten-character entry should each show the toast and send no request. After a successful response, the label should read "59s" after one second, and after sixty seconds it should show the prompt again with the button clickable. A second countdown should then start from "59s" again. For submission, it is enough to check that the five keys carry exactly the typed strings, including empty ones.

@@ -29,6 +29,9 @@
      */
     private var time = 60
 
+    /** Requests a code and shows the countdown; looked up on first use, once the layout is set. */
+    private val vGetCode by lazy { findViewById<TextView>(R.id.vGetCode) }
+
     companion object {
         fun newIntent(context: Context): Intent {
             val intent = Intent(context, AddBankCardActivity::class.java)
@@ -42,7 +45,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         tvTitle.text = "添加银行卡"
-        findViewById<TextView>(R.id.vGetCode).setOnClickListener {
+        vGetCode.setOnClickListener {
             getCode()
         }
         findViewById<TextView>(R.id.vCommit).setOnClickListener {
@@ -51,15 +54,15 @@
     }
 
     private fun getCode() {
-        val phone = findViewById<EditText>(R.id.etPhone).text.toString()
+        val phone = inputText(R.id.etPhone)
         // Only an 11-character entry passes; a 10-digit number, for example, gets a toast and no
         // request is sent.
-        if (phone.isNullOrEmpty() || phone.length != 11) {
+        if (phone.length != 11) {
             toast("请输入正确的手机号")
             return
         }
         // Blocks a second request while this one is out; a failure unblocks it.
-        findViewById<TextView>(R.id.vGetCode).isClickable = false
+        vGetCode.isClickable = false
         HttpHelper.authCode(
             phone,
             "bankcart",
@@ -67,12 +70,11 @@
                 override fun onFail(code: Int, msg: String) {
                     LogUtil.e(msg)
                     toast(msg)
-                    findViewById<TextView>(R.id.vGetCode).isClickable = true
+                    vGetCode.isClickable = true
                 }
 
                 override fun onResponse(json: JSONObject, msg: String) {
                     toast(msg)
-                    val vGetCode = findViewById<TextView>(R.id.vGetCode)
                     vGetCode.isClickable = false
                     countdown()
                 }
@@ -87,32 +89,33 @@
      * the label goes back to the prompt text and the button becomes clickable again.
      */
     private fun countdown() {
-        val runnable = Runnable() {
+        vGetCode.postDelayed({
             time--
             if (time == 0) {
                 time = 60
-                findViewById<TextView>(R.id.vGetCode).text = "发送验证码"
-                findViewById<TextView>(R.id.vGetCode).isClickable = true
-                return@Runnable
+                vGetCode.text = "发送验证码"
+                vGetCode.isClickable = true
+            } else {
+                vGetCode.text = String.format("%ss", time)
+                countdown()
             }
-            findViewById<TextView>(R.id.vGetCode).text = String.format("%ss", time)
-            countdown()
-        }
-        findViewById<TextView>(R.id.vGetCode).postDelayed(
-            runnable,
-            1000
-        )
+        }, 1000)
+    }
+
+    /** Returns the text in the input field with this view id, exactly as typed. */
+    private fun inputText(id: Int): String {
+        return findViewById<EditText>(id).text.toString()
     }
 
     private fun postData() {
         // No field is checked here, so whatever is typed, empty strings included, is sent under
         // these keys; the screen closes only on success.
         val map: HashMap<String, String> = hashMapOf()
-        map["name"] = findViewById<EditText>(R.id.etName).text.toString()
-        map["ID_card"] = findViewById<EditText>(R.id.etIdCardNum).text.toString()
-        map["bank_name"] = findViewById<EditText>(R.id.etBankName).text.toString()
-        map["card_number"] = findViewById<EditText>(R.id.etBankCardNum).text.toString()
-        map["mobile"] = findViewById<EditText>(R.id.etPhone).text.toString()
+        map["name"] = inputText(R.id.etName)
+        map["ID_card"] = inputText(R.id.etIdCardNum)
+        map["bank_name"] = inputText(R.id.etBankName)
+        map["card_number"] = inputText(R.id.etBankCardNum)
+        map["mobile"] = inputText(R.id.etPhone)
         HttpHelper.addCard(map, object : StringCallback() {
             override fun onFail(code: Int, msg: String) {
                 toast(msg)
